Rotating the phone, or any other configuration change, throws away the quiz results screen. The activity is rebuilt from scratch, the spinner appears again, the list is empty and the results are downloaded a second time, even though they were already on screen a moment before. On a slow connection, or with no connection at all, the user loses a list they could read seconds earlier.

Results that finished loading should survive the activity being recreated and reappear at once, with no spinner and no second request. A load that never finished, or that failed, should still be retried as it is today.

Today onCreate always does the same thing. It sets up the action bar, starts an ad load, and prepares the progress bar and the RecyclerView with an empty results list. Then it builds an `i` request for R.string.quiz_results_link and hands it to the queue from `b.q.a_2.q(this)`. The Bundle passed to onCreate goes only to super.onCreate and is never read. Nothing overrides onSaveInstanceState either. So the only copy of the loaded QuizResult objects is the `results` field of the activity instance, and it dies with that instance.

I know from the rest of the program what happens when the request succeeds. QuizResultsListener adds the parsed results to `activity.results` and builds `activity.adapter` as a new ResultAdapter over that same list. It sets that adapter on `activity.resultList` and hides `activity.progressBar`. QuizErrorListener only hides the progress bar. So `adapter` stays null until a load succeeds, and stays null after a failure. That makes it a dependable sign that the results are complete and worth keeping.

This gives the cause directly. On rotation Android destroys the activity and calls onCreate on a new one. The new instance starts with an empty ArrayList and a visible spinner, and it queues a fresh GET. Take a load that returned three results. Before the rotation the list showed three rows and the spinner was gone. Right after it there are zero rows, the spinner is visible, and a second network round trip has started. If that second request fails, QuizErrorListener hides the spinner and the user sees an empty screen in place of the three rows they had.

The plan is to write the finished results into the instance state and read them back in onCreate. Then I fetch only when nothing usable was kept. onSaveInstanceState stores the list only when `adapter` is non-null. On an error, or with the request still in flight, no key is written, so the recreated activity fetches again. That keeps today's retry behaviour, which is what the task asks for.

I thought about a retained ViewModel or another object that lives past the activity. The file uses none of that machinery, and bringing in a new architecture library for one list is out of proportion. A static field holding the last results would also work, but it would outlive the screen. It would then serve stale data the next time the user opens the quiz results, which is a behaviour change nobody asked for. Instance state is scoped exactly to "the same screen, recreated". It also survives the process being killed in the background, which neither of the other choices does.

For the storage format I looked at the Bundle API that is already imported. A QuizResult is nine Strings, so each one maps cleanly to a small Bundle with one putString per field. The whole list becomes an ArrayList of Bundles stored with putParcelableArrayList. The logic belongs on QuizResult itself as a toBundle method and a static fromBundle. The class already fixes the order of its nine String parameters, and keeping the key names next to the fields makes it harder to forget a new field in one direction only. The keys are private constants inside QuizResult. The list itself goes under a private STATE_RESULTS constant on the activity. None of them reach any server or stored file, so changing them later costs nothing beyond one recreation.

Null fields need a check. QuizResult does no validation, so a field can be null if the listener's parser produced one. putString accepts null, and getString returns null for a key stored with a null value. The restored object therefore carries exactly the same nulls as before, and setText receives the same values it did before the rotation.

On the restore path, onCreate still creates `results` as a fresh ArrayList first. A helper then appends the restored entries into that same list, rather than assigning a new one, so the listeners and the adapter keep sharing one list object as they do today. After filling it, the helper does the same three things the success listener does: it builds `adapter` over `results`, sets it on `resultList`, and sets `progressBar` to GONE. The helper returns whether it restored anything. onCreate calls the existing request code, now moved into its own method, only when the answer is false. That request code is unchanged: same method, same link, same two listeners given this activity, same queue call.

Take the example again with three results on screen when the phone rotates. The saved state now holds an ArrayList of three Bundles. The new onCreate finds the key, rebuilds three QuizResult objects in the same order, and sets the adapter at once. The spinner is hidden and `a()` reports 3, so the same three rows come back with no request queued. Now take a rotation while the request is still running. `adapter` is null, no key is written, the restore helper sees a null list and returns false, and the new instance fetches. That matches the current behaviour in that case. A rotation after a failure behaves the same way, so a recreation doubles as a retry.

A successful response with zero results is worth a check. `adapter` is non-null, so an empty ArrayList of Bundles is saved. On restore the list is empty, the adapter is set, the spinner is hidden and no request goes out. The screen looks exactly as it did before the rotation, which is correct. Refetching just because the answer was empty would be guessing.

Since the adapter is now set synchronously inside onCreate on the restore path, RecyclerView can probably apply its own saved scroll position when the view hierarchy state is restored. The user should then land back where they were in the list. This is a side benefit and nothing relies on it.

Some things stay as they are. The ad load in onCreate still runs once per onCreate, restored or not, so the comment about exactly one load per onCreate remains true. onBackPressed is untouched. The old instance's in-flight request may still call back into the destroyed activity, as it can today. That is separate from this task and I leave it alone. The header comment at the top currently says onCreate always issues the GET, so it must be corrected to say the GET is skipped when results were kept. The comment beside the `results` initialisation needs a sentence about the restore path filling the same list.

Existing callers keep working. The listeners still find a non-null, initially empty `results` list, and `adapter`, `resultList` and `progressBar` keep their names and types. On a fresh start, `other.results.size()` is still 0 after an error, the spinner is still GONE, and the success path still reaches three children. QuizResult gains two methods and keeps its constructor and public fields.

A test should pin down the round trip. Recreate the activity after a successful load and assert that `results` holds the same entries in the same order and the spinner is GONE. It should also assert that no second request is made, probably by counting queue submissions or hitting a stubbed endpoint only once. A second test should recreate after an error and assert that a request is issued again. A plain unit test of toBundle followed by fromBundle, including a null field, covers the mapping itself.

@@ -2,7 +2,11 @@
  * Lists QuizResult entries in a RecyclerView. onCreate starts an ad load whose callback keeps its
  * result in interstitialAd, and prepares the list view and an empty results list. It then issues a
  * GET to R.string.quiz_results_link with QuizResultsListener and QuizErrorListener, both given
- * this activity. ResultAdapter binds each QuizResult in the list it holds to the nine text views
+ * this activity, unless the activity is being recreated (for example after a rotation) from a
+ * state that kept the results of an earlier successful load; those are shown at once instead.
+ * onSaveInstanceState keeps the results only once a load has succeeded, so an unfinished or
+ * failed load is simply retried on recreation. ResultAdapter binds each QuizResult in the list it
+ * holds to the nine text views
  * of one result_list row, which ResultViewHolder looks up once. Back calls d on the ad when one is
  * held, then h.a().
  */
@@ -41,6 +45,11 @@
 public class QuizActivity extends j {
 
     public static final int resultCode = 0;
+
+    /**
+     * Instance state key for the results of a finished load, stored as one Bundle per QuizResult.
+     */
+    private static final String STATE_RESULTS = "quiz_results";
 
     public ProgressBar progressBar;
     public RecyclerView resultList;
@@ -103,9 +112,60 @@
         resultList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // results exists before the listeners are built, so they receive an activity whose list is
-        // non-null; it starts empty.
+        // non-null; it starts empty. When kept results are restored they are appended to this
+        // same list, so the adapter and the listeners always share one list object.
         results = new ArrayList<>();
 
+        if (!restoreResults(savedInstanceState)) {
+            requestResults();
+        }
+
+    }
+
+    /**
+     * Keeps the results of a finished load so that a recreated activity shows them again without
+     * another request. adapter is only set once a load has succeeded, so nothing is kept while the
+     * request is still running or after it failed, and the recreated activity fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<>(results.size());
+        for (QuizResult result : results) {
+            saved.add(result.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_RESULTS, saved);
+    }
+
+    /**
+     * Refills results from a saved state and shows them the same way a successful load does.
+     * @param savedInstanceState the state given to onCreate, or null on a fresh start
+     * @return true when kept results were shown, false when they still have to be requested
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (saved == null) {
+            return false;
+        }
+        for (Bundle state : saved) {
+            results.add(QuizResult.fromBundle(state));
+        }
+        adapter = new ResultAdapter(this, results);
+        resultList.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Issues the GET for the quiz results; the listeners fill results or hide the progress bar.
+     */
+    private void requestResults() {
         i stringRequest = new i(
                 Request.Method.GET,
                 getString(R.string.quiz_results_link),
@@ -113,7 +173,6 @@
                 new QuizErrorListener(this));
 
         b.q.a_2.q(this).a(stringRequest);
-
     }
 
     /**
@@ -209,9 +268,19 @@
 
     /**
      * A plain data holder with no checks; every field is public and can be changed after
-     * construction.
+     * construction. toBundle and fromBundle carry one result through saved instance state.
      */
     public static class QuizResult {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DETAILS = "details";
+        private static final String KEY_FIRST_NAME = "firstName";
+        private static final String KEY_FIRST_ADDRESS = "firstAddress";
+        private static final String KEY_SECOND_NAME = "secondName";
+        private static final String KEY_SECOND_ADDRESS = "secondAddress";
+        private static final String KEY_THIRD_NAME = "thirdName";
+        private static final String KEY_THIRD_ADDRESS = "thirdAddress";
+        private static final String KEY_PRIZE = "prize";
+
         public String title;
         public String details;
         public String firstName;
@@ -239,5 +308,38 @@
             this.thirdAddress = thirdAddress;
             this.prize = prize;
         }
+
+        /**
+         * Copies all nine fields into a new Bundle; null fields stay null.
+         */
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_DETAILS, details);
+            state.putString(KEY_FIRST_NAME, firstName);
+            state.putString(KEY_FIRST_ADDRESS, firstAddress);
+            state.putString(KEY_SECOND_NAME, secondName);
+            state.putString(KEY_SECOND_ADDRESS, secondAddress);
+            state.putString(KEY_THIRD_NAME, thirdName);
+            state.putString(KEY_THIRD_ADDRESS, thirdAddress);
+            state.putString(KEY_PRIZE, prize);
+            return state;
+        }
+
+        /**
+         * Rebuilds a result written by toBundle; a missing field comes back as null.
+         */
+        public static QuizResult fromBundle(Bundle state) {
+            return new QuizResult(
+                    state.getString(KEY_TITLE),
+                    state.getString(KEY_DETAILS),
+                    state.getString(KEY_FIRST_NAME),
+                    state.getString(KEY_FIRST_ADDRESS),
+                    state.getString(KEY_SECOND_NAME),
+                    state.getString(KEY_SECOND_ADDRESS),
+                    state.getString(KEY_THIRD_NAME),
+                    state.getString(KEY_THIRD_ADDRESS),
+                    state.getString(KEY_PRIZE));
+        }
     }
 }
